Feeding the chickens loses grains and plays favourites. When grains are scattered while some chickens are still eating, a chicken that gets a new share drops whatever it had left. Small handfuls always start with the same chicken, so feeding one grain at a time only ever feeds the first loaded one. Every grain scattered should get its peck, including those left from an earlier feed, and successive feeds should carry on round the flock from where the last one stopped. A single feed should still be split evenly among the loaded chickens. Rearranging the yard may still cut a meal short.

The promise of feed is that loaded chickens share the grains out in turn and each pecks once per grain it gets. Within a single call that holds: the share is the whole-number quotient plus one for the first few chickens when there is a remainder. The trouble is between calls, because nothing carries over from one feed to the next.

The first loss comes from how a share is started. Each chicken with a non-zero share gets setAnimation on track 0, which replaces what is playing and drops what is queued behind it. If the chicken is still working through an earlier share, those pecks vanish. The second fault is the order: the eaters are always the loaded items in list order, so the remainder always lands on the same chickens at the front.

With five loaded chickens, two calls of feed(1) show both. The quotient is 0 and the remainder is 1, so only position 0 gets a grain, and it gets the second one too. If the second call comes while the first peck is under way, that peck is replaced and two grains produce one full peck. With the new lines the first call feeds chicken 0 and moves the turn to 1, so the second call feeds chicken 1 and leaves chicken 0 alone to finish.

A larger example is feed(7) followed at once by feed(5). The first call gives shares of 2, 2, 1, 1, 1. Today the second call gives everyone a share of 1 and overwrites the queue, so all five end up with one peck ahead of them and seven grains are gone. In the new version the last of the seven goes to chicken 1, so the second round begins with chicken 2, and each chicken adds its new grain to what it still has. Chickens 0 and 1 then have three pecks ahead and the other three have two, which makes twelve.

For the leftovers I read the animation track instead of keeping a grain counter per chicken. A counter would have to be decremented as each peck ends, which means listeners, and it could drift whenever update puts an idle on the track. The track already holds the answer: feed queues its pecks as non-looping entries, while the idles set here loop, even when the idle happens to be "idle/peck". Walking from the current entry through the following ones and counting those that do not loop gives the number of grains unfinished. I could simply append new pecks to the queue, but they would land behind the idle that closes the previous meal, so the chicken would stand about in the middle of eating.

Rebuilding the track does mean that a peck under way starts over when its chicken gets more grains. I count that grain as uneaten, so it is never lost, at the price of a partly repeated motion. The present code also restarts the animation at that point, so this is no new jolt. A chicken whose share is zero is still skipped and keeps its track as it is.

The turn has to be an index into the full list, not into the loaded ones, since that subset can grow as chickens finish loading. Rotating all indices first and filtering afterwards keeps the order stable and skips any that are not ready. With no loaded chickens the loop body never runs, so there is no division by zero, and feed(0) gives nobody a share and leaves the turn alone. Disposing empties the list, so the turn goes back to 0 there. Update still puts a looping idle on every chicken and so ends a meal; I leave that behaviour and state it in its comment.

A test should pin down that five single-grain feeds reach five different loaded chickens, that a sixth returns to the first, and that overlapping feeds leave as many non-looping entries as grains not yet eaten. It should also cover a chicken that is not loaded being passed over without stalling the turn. The arena hands the flock out through getChickenYard, and since feed keeps its signature, whoever calls it from there needs no change.

@@ -13,6 +13,9 @@
 class ChickenFlock(private val view: LandscapeView) {
 
     private val items = ArrayList<FlockItem>()
+
+    /** Index in [items] of the chicken whose turn it is to get the next grain. */
+    private var turn = 0
 
     fun forEachItem(block: (FlockItem) -> Unit) {
         items.forEach(block)
@@ -32,7 +35,10 @@
         update()
     }
 
-    /** Places each chicken at a random spot of the yard, facing a random way, pecking. */
+    /**
+     * Places each chicken at a random spot of the yard, facing a random way, pecking. Grains it
+     * was still eating are left behind.
+     */
     fun update() {
         for (item in items) {
             val chicken = item.actor
@@ -47,19 +53,40 @@
     }
 
     /**
-     * Scatters [grains] grains for the chickens: those loaded share them out in turn, each pecking
-     * once per grain it gets, then going back to its idle (pecking or standing about).
+     * Scatters [grains] grains for the chickens: those loaded share them out in turn, carrying on
+     * round the flock from where the last feed stopped. Each pecks once per grain it gets, and once
+     * per grain it had left, then goes back to its idle (pecking or standing about).
      */
     fun feed(grains: Int) {
-        val eaters = items.filter { it.actor.spineObject.isLoaded() }
-        for ((i, item) in eaters.withIndex()) {
+        val eaters = items.indices
+            .map { (turn + it) % items.size }
+            .filter { items[it].actor.spineObject.isLoaded() }
+        for ((i, index) in eaters.withIndex()) {
             val share = grains / eaters.size + if (i < grains % eaters.size) 1 else 0
             if (share == 0) continue
+            val item = items[index]
+            val pecks = share + grainsLeft(item)
             val spine = item.actor.spineObject
             spine.setAnimation(0, "idle/peck", false)
-            repeat(share - 1) { spine.state.addAnimation(0, "idle/peck", false, 0f) }
+            repeat(pecks - 1) { spine.state.addAnimation(0, "idle/peck", false, 0f) }
             spine.state.addAnimation(0, if (Random.nextBoolean()) "idle/peck" else "idle/default", true, 0f)
+            // Whoever got the last grain passes the turn on.
+            if (i == (grains - 1) % eaters.size) turn = (index + 1) % items.size
         }
+    }
+
+    /**
+     * The grains [item] has yet to finish, the one it is pecking at included: the entries on its
+     * track that do not loop, as its idles do.
+     */
+    private fun grainsLeft(item: FlockItem): Int {
+        var left = 0
+        var entry = item.actor.spineObject.state.getCurrent(0)
+        while (entry != null) {
+            if (!entry.getLoop()) left++
+            entry = entry.getNext()
+        }
+        return left
     }
 
     fun dispose() {
@@ -69,6 +96,7 @@
             }
         }
         items.clear()
+        turn = 0
     }
 
     companion object {
